The display ad tests say little about what gets reported once a creative is on screen. The HTML banner and HTML interstitial tests never look at the impression. The image interstitial only checks the ad item in its click address, so a click credited to the wrong request passes. Nothing covers a banner that leaves the screen before its second of visibility is up. Each of these tests should pin that one ad load gives exactly one impression for its zone, that image clicks and banner viewability belong to that load, and that an interrupted view does not count.

The reporting checks are uneven. The image banner test waits for an impression, reads its ad item and zone, and compares the click address with the impression's request_id. That is the standard I want elsewhere. The image interstitial stops at the ad item, and the two tests for zone 102 end on callbacks and view state. As they end today, an HTML creative that sends no impression, or sends two, gets through those endings unnoticed.

The click is the clearest case. Suppose the interstitial's impression carries request_id r1 and the click opens /click?ad_item_id=9101&request_id=r2. The present check asks only whether the address starts with /click?ad_item_id=9101, so it passes. With the address built from the impression itself, the expected start becomes /click?ad_item_id=9101&request_id=r1 and the same input fails. A click credited to another load is worthless for reporting, so that is the failure I want to see.

Viewability has a similar hole. The banner test scrolls the container into view, idles 900 ms, expects no viewable event, and then waits for one. That proves the event is not early when the user stays put. It does not separate a tracker that needs an uninterrupted second from one that starts a timer at first sight and never cancels it, or one that adds up separate glimpses.

So I want a banner that is seen for 900 ms, scrolled away for 2000 ms, and seen again for 900 ms. An uncancelled one-second timer fires while the banner is away, and the first emptiness check catches it. A tracker that sums exposure has 1800 ms by the end of the second stretch, and the second check catches that. Only a tracker that starts over gets past both, and then the event has to arrive once the banner stays.

I could repeat the impression lines in every test, but the two tests that have them now already check different things. A small set of private helpers next to ingested fits better. impressionOf waits, takes the single impression, compares its zone and insists on a request id. clickUrl builds the expected address, assertSameLoad compares two events, and assertStillOneImpression looks again after the test has done something with the ad.

impressionOf deliberately does not idle after its wait. The interstitial test goes on to idle 4900 ms and expects the close button to be GONE, then idles 200 ms more before it should be VISIBLE. An extra 100 ms hidden in the helper would bring that first stretch to 5000 ms, probably right onto the delay being tested. The settling pause therefore lives in assertStillOneImpression, which I only call where the clock no longer matters.

In the image interstitial that second look comes after the tap, when the close button has already appeared. In the image banner it comes after the click as well, together with the comparison of the viewable event. In both places every timing assertion is behind it. The ad item is still compared with 9101 in both tests, so taking the click's ad item from the impression loosens nothing.

For the HTML banner I put the check at the very end, after the banner is GONE and the creative has opened its landing page. Several assertions in that test probably depend on the last script sent to the page, and waiting in the middle could let the tracker send another. At the end nothing is left to disturb. It is also the more telling moment, since the creative has been through everything the test does to it and must still count once.

For the HTML interstitial I read the impression just before mraid.close() and look again after the close callback. By then the test has called expand and found the activity not finishing. Reading before the close shows that the impression does not depend on the ad being dismissed, and the second look shows that dismissal does not produce another. If closing sent a second impression, single() in the second look would throw on a list of two, which the present ending never notices.

I expect the ad item number for zone 102 to follow some pattern of the stand-in, but I do not assert a guess. The zone is what the test itself chooses, so 102 is a safe expectation for mk_zone_id, just as the image banner already expects 101 for its own zone. The request id only has to be non-empty and consistent, because its value is not the test's business.

assertSameLoad compares mk_ad_item_id, mk_zone_id and request_id. The image banner already reads all three from an impression. That the viewable event carries them too is probable, as it goes through the same ingest endpoint, but it still has to be confirmed by running the tests. I compare the values with get, so numbers are compared as numbers and strings as strings, and I pass the key as the message so that a mismatch names its field.

Scrolling is needed three times now: once in the existing banner test and twice in the new one. I move the lookup of the page and the container into scrollBannerIntoView, which computes the same offset of container.top minus half the page height. It returns the ScrollView so that the new test can send the page back to 0. I keep the idle of 100 ms before the first scroll, since the event log has to settle before the container's position is final.

The new test relies on the banner being out of view at scroll position 0. The existing comment about the user scrolling the banner into view says as much. If a larger test screen ever showed the banner at the top, the interrupted stretch would not really be interrupted and the check for no viewable event would fail loudly, which is the right way round. The scroll offset is recomputed on the second visit, so growth in the page in between should do no harm.

The second look has a limit: it waits 100 ms of idle time, so a duplicate sent much later would slip through. I accept that, because duplicates worth worrying about would come from the tap or the close just before it. What the tests should hold after this is simple: one impression per load, with the right zone, clicks and viewability tied to it by request id, and no viewable event from a view that was cut short. Only test code is involved, so nothing changes for an app that uses the ads.

@@ -37,6 +37,41 @@
     private fun ingested(type: String) =
         stub.received("/ingest").map { JSONObject(it.body) }.filter { it.getString("event_type") == type }
 
+    /** The single impression of the test's one ad load, which has to name [zone]. */
+    private fun impressionOf(zone: Int): JSONObject {
+        waitUntil("impression") { ingested("impression").isNotEmpty() }
+        val impression = ingested("impression").single()
+        assertEquals(zone, impression.getInt("mk_zone_id"))
+        assertFalse(impression.getString("request_id").isEmpty())
+        return impression
+    }
+
+    /** [event] reports on the same ad load as [impression]. */
+    private fun assertSameLoad(impression: JSONObject, event: JSONObject) {
+        for (key in listOf("mk_ad_item_id", "mk_zone_id", "request_id")) {
+            assertEquals(key, impression.get(key), event.get(key))
+        }
+    }
+
+    /** Whatever happened to the ad since, [impression] is still the only one. Moves the clock. */
+    private fun assertStillOneImpression(impression: JSONObject) {
+        idle(100)
+        assertSameLoad(impression, ingested("impression").single())
+    }
+
+    /** How the click address starts that credits the ad load behind [impression]. */
+    private fun clickUrl(impression: JSONObject) =
+        "${stub.baseUrl}/click?ad_item_id=${impression.getInt("mk_ad_item_id")}" +
+            "&request_id=${impression.getString("request_id")}"
+
+    /** Scrolls the page until the banner is on screen; scroll position 0 takes it off again. */
+    private fun scrollBannerIntoView(activity: MainActivity): ScrollView {
+        val page = activity.requireViewById<View>(R.id.envGroup).parent.parent as ScrollView
+        val container = activity.requireViewById<View>(R.id.bannerContainer)
+        page.scrollTo(0, container.top - page.height / 2)
+        return page
+    }
+
     private fun press(activity: MainActivity, zone: String, button: Int) {
         activity.requireViewById<EditText>(R.id.zoneIdInput).setText(zone)
         activity.requireViewById<View>(button).performClick()
@@ -80,19 +115,15 @@
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("${stub.baseUrl}/media/banner.png"))
 
         pageLoads(webView)
-        waitUntil("impression") { ingested("impression").isNotEmpty() }
-        val impression = ingested("impression").single()
+        val impression = impressionOf(101)
         assertEquals(9101, impression.getInt("mk_ad_item_id"))
-        assertEquals(101, impression.getInt("mk_zone_id"))
         assertEquals("101", stub.received("/serve").single().query["zone_id"])
         assertEquals(1, ingested("request").size)
         assertTrue(logged("banner: onImpression"))
 
         // The user scrolls the banner into view once the event log has settled.
         idle(100)
-        val page = activity.requireViewById<View>(R.id.envGroup).parent.parent as ScrollView
-        val container = activity.requireViewById<View>(R.id.bannerContainer)
-        page.scrollTo(0, container.top - page.height / 2)
+        scrollBannerIntoView(activity)
         idle(900)
         assertTrue(ingested("viewable").isEmpty())
         waitUntil("viewable") { ingested("viewable").isNotEmpty() }
@@ -101,8 +132,36 @@
         tap(webView)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertTrue(opened.dataString!!.startsWith("${stub.baseUrl}/click?ad_item_id=9101&request_id=${impression.getString("request_id")}"))
+        assertTrue(opened.dataString!!.startsWith(clickUrl(impression)))
         assertTrue(logged("banner: onAdClicked"))
+
+        assertSameLoad(impression, ingested("viewable").single())
+        assertStillOneImpression(impression)
+    }
+
+    @Test
+    fun bannerScrolledAwayEarlyIsNotViewableUntilItStaysInView() {
+        val (activity, banner) = loadBanner("101")
+        pageLoads(banner.getChildAt(0) as WebView)
+        val impression = impressionOf(101)
+        idle(100)
+
+        // Seen for less than a second, then gone for longer than one.
+        val page = scrollBannerIntoView(activity)
+        idle(900)
+        page.scrollTo(0, 0)
+        idle(2000)
+        assertTrue(ingested("viewable").isEmpty())
+
+        // Back in view the second starts over: the first glimpse does not count towards it.
+        scrollBannerIntoView(activity)
+        idle(900)
+        assertTrue(ingested("viewable").isEmpty())
+        waitUntil("viewable") { ingested("viewable").isNotEmpty() }
+        val viewable = ingested("viewable").single()
+        assertTrue(viewable.getLong("time_to_viewable_ms") >= 1000)
+        assertSameLoad(impression, viewable)
+        assertStillOneImpression(impression)
     }
 
     @Test
@@ -159,6 +218,9 @@
         mraid.open("https://advertiser.example/rich")
         assertEquals("https://advertiser.example/rich", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(logged("banner: onAdClicked"))
+
+        // One creative went through all of this, so it counts once.
+        assertStillOneImpression(impressionOf(102))
     }
 
     @Test
@@ -167,8 +229,8 @@
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("/media/banner.png"))
 
         pageLoads(webView)
-        waitUntil("impression") { ingested("impression").isNotEmpty() }
-        assertEquals(9101, ingested("impression").single().getInt("mk_ad_item_id"))
+        val impression = impressionOf(101)
+        assertEquals(9101, impression.getInt("mk_ad_item_id"))
 
         val close = (webView.parent as FrameLayout).getChildAt(1)
         idle(4900)
@@ -179,8 +241,9 @@
         assertEquals(View.VISIBLE, close.visibility)
 
         tap(webView)
-        assertTrue(shadowOf(ad).nextStartedActivity.dataString!!.startsWith("${stub.baseUrl}/click?ad_item_id=9101"))
+        assertTrue(shadowOf(ad).nextStartedActivity.dataString!!.startsWith(clickUrl(impression)))
         assertTrue(logged("interstitial: onAdClicked"))
+        assertStillOneImpression(impression)
 
         close.performClick()
         assertTrue(ad.isFinishing)
@@ -206,8 +269,12 @@
         assertTrue(shadow.lastEvaluatedJavascript.startsWith("mraid._fireError("))
         mraid.expand()
         assertFalse(ad.isFinishing)
+
+        // Counted while it is up, and not again for being closed.
+        val impression = impressionOf(102)
         mraid.close()
         assertTrue(ad.isFinishing)
         assertTrue(logged("interstitial: onClosed"))
+        assertStillOneImpression(impression)
     }
 }
